The first-start test checks that the guide flag turns false so "the guide is shown only once", but nothing checks what a later launch does with that flag. A test should show that a second start skips the guide and goes straight to AnotherStart.

The only test drives a fresh install. It asserts that `app.getYinDao()` starts true and waits for `StartActivity` to start its next screen. It then asserts that the flag is false, with the message "the guide is shown only once", and follows into `SwitchViewDemoActivity`. That message is a promise about the next launch, but the test never makes one. If `StartActivity` ignored the flag and always opened the guide, every current assertion would still pass. The flag would change, but nothing would read it.

I want a second test method rather than more steps in the existing one. The existing test is already long and describes the first launch. A separate method keeps each scenario readable, and a failure then points straight at the skip behaviour. Within the new method, the only way I have to reach the "already seen" state is to run a real first start. I use the same `open`, `waitUntil` and `peekNextStartedActivity` pattern and assert the flag is false. Setting the flag directly would rely on a setter this file does not use. Running the real first start also ties the second launch to exactly what the first launch leaves behind.

I then open `StartActivity` a second time and wait for its next started activity. I take it with `getNextStartedActivity()`, and assert that its component is `AnotherStart`, that this second start screen is finishing, and that the flag stays false. Each `open` probably yields a fresh activity with its own shadow, so the first start's pending intent should not be read by mistake. This still has to hold for the `open` helper. I do not assert the roughly 3 s delay on the second launch, because nothing in the code here says whether later starts wait too.

As an example, today a second launch with `getYinDao()` false is never exercised, so a start screen that always opens `SwitchViewDemoActivity` goes unnoticed. With the new test, that same behaviour fails the equality check: it expects `AnotherStart`'s class name and gets `SwitchViewDemoActivity`'s. The file's header comment describes what the file drives, so it gains one sentence about the second test.

@@ -3,7 +3,8 @@
  * for StartActivity to start its next screen, and then checks the delay, that StartActivity
  * finishes and that the flag is now false. It then follows into the guide and swipes through its
  * four pages, checking the current page and, through whiteDot, the single white dot. Last, it taps
- * the start button and expects AnotherStart.
+ * the start button and expects AnotherStart. A second test starts the app twice and expects the
+ * second start to skip the guide and go straight to AnotherStart.
  */
 package cn.com.do1.idouzi.start;
 
@@ -58,6 +59,21 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	@Test
+	public void laterStartSkipsTheGuideAndGoesStraightToAnotherStart() {
+		StartActivity first = open(StartActivity.class);
+		waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertFalse("the first start uses up the guide", app.getYinDao());
+
+		StartActivity again = open(StartActivity.class);
+		waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals("a later start skips the guide", AnotherStart.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertFalse("the flag stays false", app.getYinDao());
+	}
+
 	/** The index of the one white dot (the others are black). */
 	private int whiteDot(SwitchViewDemoActivity guide) {
 		LinearLayout dots = guide.findViewById(R.id.llayout);
